When a contactless card hands over a long APDU reply in portions, call does not deliver the whole reply. It follows up a 61xx status at most once, only when that status arrives alone, and otherwise returns a fragment still ending in 61xx.

Callers should be able to opt in, through setResponseChainLimit on MEQPCard, to getting one joined reply with the final status. The number of follow-ups per call must be bounded by that limit, and the caller's own timeout must apply to each of them. Without opting in, results must stay exactly as they are today.

The call method sends the APDU, takes the response data and looks for one special case: a reply of exactly two bytes whose hex form starts with 61. In that case it passes the second byte to fetchApduData and returns whatever comes back. Every other reply goes to the caller untouched. That covers the card that answers with a bare 61xx and then delivers everything in one go.

It does not cover a card that needs more than one portion. A status of 61xx may appear again on the reply to the GET RESPONSE itself, and it may also sit behind data in the very first reply. Nothing examines the second reply, and the length test of exactly two rules out the first reply with data in front. In both cases the caller gets a piece of the answer that ends in 61xx and has to finish the job by hand.

Take a card that answers 61 03, then AA BB CC 61 02, then DD EE 90 00. Today the first reply matches the check, the follow-up goes out with length 03, and the caller receives AA BB CC 61 02. The bytes DD EE are never requested. With a limit of 5, two follow-ups go out and the caller receives AA BB CC DD EE 90 00, with the intermediate statuses gone and only the last one kept.

The second case is a first reply of 01 02 61 02. Its length is four, so the present check fails and those four bytes are returned as they stand. With a limit set, 01 02 is kept, a follow-up with length 02 is sent, and if the card answers 03 04 90 00 the result is 01 02 03 04 90 00.

I don't want to turn this on for everyone. A caller that already copes with the trailing 61xx, perhaps by calling fetchApduData itself, would suddenly find the data consumed. So the default is zero, and zero means the old path: one follow-up for a bare 61xx, nothing for anything longer. The constructor keeps its signature, which matters because MESeriesDevice registers the module under ModuleType.COMMON_NCCARD with new MEQPCard(this).

The alternative closest at hand is to make fetchApduData loop. I reject it because the method is public and takes only the length bytes. Its contract today is one exchange, and it has neither the data that came before nor the caller's timeout. Making it loop would change results for direct callers and still leave the case of data in front of the first 61xx unsolved. A loop that starts from the first reply, inside call, sees everything it needs.

I prefer a number to a plain on and off switch. A card or reader that keeps answering 61xx would otherwise hold the calling thread in an endless loop. A count gives a definite end, and the application knows best how long its replies can be. When the limit is used up, the last portion is appended whole, including its 61xx, so the caller can tell that the reply is incomplete. In the first example a limit of 1 gives AA BB CC 61 02, the same bytes as today.

Timeouts need care. The present follow-up uses the invoke form without a timeout, so the default wait applies, as the comment there says. In the new path I have the timeout and unit at hand and pass them to every follow-up. The limit and the timeout together then bound the waiting: with a limit of 5 there are at most six exchanges, each waiting for the caller's timeout. I considered one shared budget for the whole chain, but then I would have to decide what invoke should be given when almost nothing is left, and how invoke treats a zero or tiny wait would have to be checked first. A wait per exchange is simpler and I can state it plainly on the setter.

If a follow-up brings no response, or one with null data, I throw the same NullPointerException with the text "response is null!" that this class already uses for a missing response. Returning what has been collected so far would be worse, because those bytes would carry no status word and could pass for a complete answer. An error status from the card is different: it is a real reply, so it ends the loop and stands at the end of the result, where the caller looks for it anyway.

The test for 61xx should exist once. The hex string comparison works for a two-byte reply, but the new path has to look at the second byte from the end, not at the start. A small byte check does that for any length, and for exactly two bytes it looks at the first byte, so combined with the length test the old path decides as before. Replies shorter than two bytes announce nothing and are returned or appended unchanged. A status of 61 00 also works, since the length byte is passed on without interpretation.

The GET RESPONSE bytes should also be built in one place. The code that joins 00C00000 with the length bytes sits inside fetchApduData, so I let that part become a private helper and have fetchApduData call it. Its signature, its use of the default wait and its handling of a null response stay the same. I keep the class byte at 00 in the new path too. Commands on another logical channel would probably want a different one, but that is a separate question that the existing follow-up has as well.

The limit is a property of the module, so it can be set once and then applies to every call, including those made through the QPCardModule interface that the class implements. The setter itself lives on the concrete class, as fetchApduData does, so code that holds the interface type needs a cast to reach it. Because one thread may configure the module while another is using it, the field is volatile and call reads it a single time. A negative value has no sensible meaning, so the setter refuses it with an IllegalArgumentException.

Two comments would become wrong or misleading. The header says that every method is a single round trip and describes only the one follow-up, so it has to mention the limit. The remark in call that the timeout bounds the wait needs to say that this holds for each exchange, and that the default follow-up does not use it.

Tests should run against a fake device that hands out scripted replies and records the APDUs. With the limit at zero they should pin that 61 1A leads to exactly one follow-up, 00 C0 00 00 1A, and that 01 02 61 02 is returned as is with no follow-up. With a limit they should pin both joined examples, the trailing 61xx when the limit runs out, the caller's timeout on each exchange, the exception when a follow-up stays unanswered, and the refusal of -1. A plain 90 00 should come back unchanged in both modes.

@@ -2,10 +2,11 @@
  * Implements the contactless card module by turning each interface call into one device command
  * object that is passed to the inherited invoke, sometimes with an explicit wait. Methods that
  * return data throw NullPointerException when no response arrives, while void methods discard the
- * response. The call method handles a 61xx status by passing the length byte to fetchApduData,
- * which sends a follow-up APDU with the four-byte header 00C00000 and returns whatever data that
- * second exchange yields. The class enforces no call order, and each method is a single round
- * trip.
+ * response. By default the call method handles a bare 61xx status by passing the length byte to
+ * fetchApduData, which sends a follow-up APDU with the four-byte header 00C00000 and returns
+ * whatever data that second exchange yields. Once a response chain limit is set, call repeats such
+ * follow-ups itself, up to that limit, and joins the data of all replies into one. The class
+ * enforces no call order, and apart from call each method is a single round trip.
  */
 package com.newland.lakala.me.module.quickpass;
 
@@ -31,12 +32,23 @@
 import com.newland.lakala.mtypex.AbstractDevice;
 import com.newland.lakala.mtypex.AbstractModule;
 
+import java.io.ByteArrayOutputStream;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 射频卡
  */
 public class MEQPCard extends AbstractModule implements QPCardModule {
+	// First status byte with which a card announces that more response data is waiting (61xx).
+	private static final byte SW1_MORE_DATA = 0x61;
+
+	// Number of status bytes at the end of an APDU reply.
+	private static final int STATUS_LENGTH = 2;
+
+	// Highest number of follow-ups that one call may send to collect a reply. Zero keeps the
+	// default handling: one follow-up, and only for a bare 61xx status.
+	private volatile int responseChainLimit = 0;
+
 	@Override
 	public void authenticateByExtendKey(QPKeyMode keymode, byte[] mifarekey,
 			int datablocknum, byte[] randNum) {
@@ -58,21 +70,53 @@
 		super(device);
 	}
 
+	/**
+	 * Sets how many GET RESPONSE commands one call may send to collect a reply that the card
+	 * delivers in portions. With a limit above zero, call joins the data of all portions and ends
+	 * it with the last status received. If the limit is used up while the card still has data,
+	 * that last status is 61xx.
+	 * <p>
+	 * The timeout given to call applies to each exchange, not to the whole chain.
+	 *
+	 * @param limit highest number of follow-ups per call, or 0 (the default) to follow up only a
+	 *            bare 61xx status, once, and to join nothing
+	 */
+	public void setResponseChainLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException(
+					"response chain limit must not be negative: " + limit);
+		}
+		this.responseChainLimit = limit;
+	}
+
+	/**
+	 * @return highest number of follow-ups per call, 0 if replies are not joined
+	 */
+	public int getResponseChainLimit() {
+		return this.responseChainLimit;
+	}
+
 	@Override
 	public byte[] call(byte[] apdu, long timeout, TimeUnit unit) {
-		// The caller's timeout and unit bound the wait. A missing response, or a response with
-		// null data, ends in the NullPointerException below.
+		// The caller's timeout and unit bound the wait for this exchange, and for each follow-up
+		// sent under a response chain limit. The single default follow-up does not use them. A
+		// missing response, or a response with null data, ends in the NullPointerException below.
 		CmdQPCardCall.CmdQPCardCallResponse response = super.invoke(new CmdQPCardCall(apdu),
 				timeout, unit);
 		if (response != null && response.getData() != null) {
 			byte[] output = response.getData();
 			
-			// a two-byte 61xx status means more response data is waiting to be fetched
-			String str = ISOUtils.hexString(output);
-			// The check needs both a length of exactly two and a leading 61. For example, output
-			// {0x61, 0x1A} gives "611A", so fetchApduData({0x1A}) is called, while a longer reply
-			// that starts with 0x61 is returned as is.
-			if (output.length == 2 && str.startsWith("61")) {
+			// The limit is read once, so a change made by another thread cannot affect a chain
+			// that is already running.
+			int limit = this.responseChainLimit;
+			if (limit > 0) {
+				return this.collectResponse(output, limit, timeout, unit);
+			}
+
+			// Without a limit only a bare two-byte 61xx status is followed up, and only once. For
+			// example, output {0x61, 0x1A} leads to fetchApduData({0x1A}), while a reply with data
+			// in front of its 61xx status is returned as is.
+			if (output.length == STATUS_LENGTH && announcesMoreData(output)) {
 				return this.fetchApduData(new byte[]{output[1]});
 			} else {
 				return output;
@@ -95,7 +139,8 @@
 	}
 	
 
-	public byte[] fetchApduData(byte[] le){
+	// Builds the GET RESPONSE command that asks the card for le bytes of waiting data.
+	private byte[] buildGetResponse(byte[] le) {
 		
 		// 00C00000 is the ISO 7816 GET RESPONSE header: CLA 00, INS C0, P1 00, P2 00.
 		byte[] bs = ISOUtils.hex2byte("00C00000");
@@ -105,6 +150,43 @@
 		byte[] data = new byte[bs.length + le.length];
 		System.arraycopy(bs, 0, data, 0, bs.length);
 		System.arraycopy(le, 0, data, bs.length, le.length);
+
+		return data;
+	}
+
+	// Tells whether the status at the end of the reply is 61xx. A reply too short to hold a
+	// status announces nothing.
+	private static boolean announcesMoreData(byte[] reply) {
+		return reply.length >= STATUS_LENGTH
+				&& reply[reply.length - STATUS_LENGTH] == SW1_MORE_DATA;
+	}
+
+	// Fetches the portions that follow the first reply and joins them. For example, the replies
+	// 6103, AABBCC6102 and DDEE9000 become AABBCCDDEE9000.
+	private byte[] collectResponse(byte[] first, int limit, long timeout, TimeUnit unit) {
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		byte[] part = first;
+		for (int sent = 0; sent < limit && announcesMoreData(part); sent++) {
+			// Only the data is kept. The 61xx status has done its work once its length byte is
+			// used in the next command.
+			collected.write(part, 0, part.length - STATUS_LENGTH);
+			byte[] le = new byte[]{part[part.length - 1]};
+
+			CmdQPCardCall.CmdQPCardCallResponse response = super.invoke(
+					new CmdQPCardCall(this.buildGetResponse(le)), timeout, unit);
+			// The data collected so far has no status, so it must not pass for a full reply.
+			if (response == null || response.getData() == null) {
+				throw new NullPointerException("response is null!");
+			}
+			part = response.getData();
+		}
+		// The last portion keeps its status, which is still 61xx if the limit was used up.
+		collected.write(part, 0, part.length);
+		return collected.toByteArray();
+	}
+
+	public byte[] fetchApduData(byte[] le){
+		byte[] data = this.buildGetResponse(le);
 
 		// No timeout is passed here, so the default wait of invoke applies, not the one the caller
 		// gave to call. A null response throws, but null data is returned as null.
